Seeking to a spot on the whole-project timeline and reading the current whole-timeline position both add up each segment's untrimmed start-to-end length. The windows the player actually plays are shorter wherever a transition trims a clip, and they change further after windows are added, removed, moved or restarted. The two conversions therefore drift apart from real playback: seeks land in the wrong segment and the position handed to the renderer runs ahead. Both should follow the real window lengths the player knows. Callers also need a way to get the total length of the whole sequence.

Today `seekTo(long)` turns a whole-timeline position into a window index and an offset. For each `MediaBean` it sums `getEndPosition() - getStartPosition()` and stops at the first running total that is not below the target. `getPosition()` does the reverse. It adds the same bean lengths for every index below `mPlayer.getCurrentWindowIndex()` and then adds the offset inside the current window. Both treat `mMediaBeans` as a true picture of the windows in `mConcatMediaSource`. The comment in `seekTo` admits this is not so: the lengths ignore the transition trims that `initPlayer` applies, "so trimmed clips map slightly off".

The mismatch is more than slight. When a bean leads into a transition, `initPlayer` pulls its end in by the next bean's `getTime()`. When a bean follows a transition, its start is pushed later by the previous bean's `getTime()`. `addMediaSource`, `removeMediaSource`, `swap` and both `reStart` overloads change the concatenation without touching `mMediaBeans`. When its segment ends in a transition, the four-argument `reStart` even grows the window count by one. After any of these, bean index i no longer describes window i. `getPosition()` can then walk past the end of `mMediaBeans` and throw when the player sits in a window beyond the bean count.

Take two beans, A from 0 to 10000 ms with `isStopTransition` set and B from 0 to 5000 ms with `lastHaveTransition` set, each with `getTime()` 1000. `initPlayer` clips A to 0–9000 ms and B to 1000–5000 ms, so the windows last 9000 and 4000 ms. Under the present lines, `seekTo(9500)` compares against 10000, picks window 0 and asks for offset 9500, which lies past the end of a 9000 ms window. Playing window 1 at offset 500 makes `getPosition()` report 10500, although only 9500 ms of material have played.

The player already knows the real lengths. Each `ClippingMediaSource` exposes a window whose duration is its clip range once it has been prepared. `mPlayer.getCurrentTimeline()` reflects every later add, remove and move as well. So the sound fix is to read window count and window durations from the timeline, through `Timeline.getWindow(index, window).getDurationMs()`. `Timeline` is already imported for `onTimelineChanged`. The wrapping `LoopingMediaSource` is built with its default loop count. Its timeline probably forwards the window count of the concatenation unchanged, so window indices line up with what `seekTo(windowIndex, …)` and `getCurrentWindowIndex()` use.

One alternative is to record the computed clip ranges in a parallel list while `initPlayer` builds the sources, and to patch that list in every add, remove, swap and `reStart`. I reject this. It duplicates state the player already holds, and every mutator would have to be kept in step by hand. It also breaks on the four-argument `reStart`, which inserts a whole unclipped original whose length nobody here knows in advance. The timeline simply reports it once it is prepared.

The catch is that durations are not always known. Before the first prepare finishes, and for a freshly inserted child that has not loaded yet, a window reports `C.TIME_UNSET`. I keep the bean length as a per-window fallback in exactly that case, looked up by the same index, and I use 0 when the index has no bean. I also need a window count while the timeline is still empty. Then I fall back to `mMediaBeans.size()`, which is what happens today. So before preparation the behaviour matches the present lines, and it moves to exact values as windows resolve.

I put this into two private helpers. `getWindowCount(Timeline)` returns the timeline's count when it is non-empty and the bean count otherwise. `getWindowDurationMs(Timeline, Timeline.Window, int)` applies the lookup and fallback just described. `seekTo(long)`, `getPosition()` and a new public `getTotalDuration()` fetch the timeline once and pass it in, together with a `Timeline.Window` they allocate themselves.

I allocate a local window instead of sharing one field on purpose. `getPosition()` runs from `onFrameAvailable` on every frame, which probably arrives on a different thread from the UI calls to `seekTo`. A shared mutable `Timeline.Window` could then be filled by one caller while another reads it. One small object per call is cheap next to a frame render.

The loop shape and edge rules of `seekTo(long)` stay the same: `<=` against the running total, the window found with its remaining offset, and past the total the last window with the position left unchanged. Only the source of each length and the bound of the loop change. The `mPlayer.seekTo` call still ends the method, followed by clearing `needManualSeekTo`. The stale comment about trims mapping off goes away, because it is no longer true.

With the new lines, in the same example and once both windows are prepared, `seekTo(9500)` sees 9000 first. 9500 is above that, so the running total becomes 9000 and the next total is 13000. The seek goes to window 1 at offset 500. Playing window 1 at offset 500 makes `getPosition()` return 9000 + 500 = 9500. The two are exact inverses, and `mController.setToRendering` receives the real elapsed time. `getTotalDuration()` gives 13000 where a bean sum would give 15000. After `addMediaSource` puts a third window beyond the beans, `getPosition()` in that window now sums real lengths instead of bean lengths.

`getDuration()` still returns the current window's duration from ExoPlayer, because callers may depend on that. Its comment now points to `getTotalDuration()` for the whole sequence. `getTotalDuration()` works without a player: it then sums bean lengths, which is also the honest answer before anything has been built.

Several comments become false and need mending. The field comment on `mMediaBeans` says seekTo and getPosition assume its order and lengths match the windows. The comment on `addMediaSource` says those methods keep using the old segment list. The comment on `swap` mentions only that `mMediaBeans` is not reordered, and it should say that the conversions follow the new order through the timeline. The `seekTo` and `getPosition` doc comments get new examples based on window lengths.

Nothing about how sources are built, prepared or looped changes, and every existing public method keeps its signature. `CutAndTransitionsActivity` uses the two-argument `seekTo` and `getCurrentPosition`, which are untouched. The effect-progress formula in `onFrameAvailable` still reads the first bean directly. That is a separate concern and stays as it is.

A test should pin down the transition case above. With A and B clipped to 9000 and 4000 ms, `seekTo(9500)` must reach window 1 at 500, window 1 at 500 must map back to 9500, and `getTotalDuration()` must be 13000. It should also cover a position of exactly 9000, which must still map to the end of window 0, and a position past 13000, which must use the last window with the offset unchanged. An unprepared window must fall back to its bean length, and an empty timeline must fall back to the bean count.

@@ -76,8 +76,9 @@
     private LoopingMediaSource mLoopMediaSource;
     private DefaultDataSourceFactory mDataSourceFactory;
     /**
-     * Copy of the list from setVideoURI; seekTo and getPosition assume its order and start/end
-     * lengths match the windows of the concatenated source.
+     * Copy of the list from setVideoURI; seekTo and getPosition read window lengths from the
+     * player's timeline and fall back to a bean's start/end length, by window index, only while
+     * that window's duration is still unknown or the timeline is empty.
      */
     private List<MediaBean> mMediaBeans = new ArrayList<>();
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Inserts a new window without touching mMediaBeans, so seekTo and getPosition keep using the
-     * old segment list unless the caller updates it too.
+     * Inserts a new window without touching mMediaBeans; seekTo and getPosition pick up its length
+     * from the player's timeline once the new clip has been prepared.
      */
     public void addMediaSource(int index, MediaBean mediaBean) {
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(mediaBean.getOriginalPath()),
@@ -367,7 +368,7 @@
     /**
      * Always moves the window at the larger index to the smaller one. Example: swap(1, 3) and
      * swap(3, 1) both move window 3 to slot 1 and shift windows 1 and 2 down by one; mMediaBeans
-     * is not reordered.
+     * is not reordered, but seekTo and getPosition follow the new order through the timeline.
      */
     public void swap(int from, int to) {
         if (from == to) return;
@@ -379,18 +380,23 @@
     }
 
     /**
-     * Converts a position on the whole timeline into a window and an offset by summing each bean's
-     * end minus start. Example: lengths 3000 and 5000 ms with toPosition 4000 give window 1 at
-     * offset 1000; exactly 3000 maps to the end of window 0. Past the total, the last window is
-     * used with the position left unchanged.
+     * Converts a position on the whole timeline into a window and an offset by summing the length
+     * of each window as the player's timeline reports it, which includes the transition trims made
+     * in initPlayer and any later add, remove, swap or reStart. A window whose duration is not
+     * known yet counts with its bean's end minus start. Example: window lengths 9000 and 4000 ms
+     * with toPosition 9500 give window 1 at offset 500; exactly 9000 maps to the end of window 0.
+     * Past the total, the last window is used with the position left unchanged.
      */
     public void seekTo(long toPosition) {
         Log.i(TAG, "seekTo, position=" + toPosition);
         // 把总时间轴上的位置换算成所在的window和window内的位置
+        Timeline timeline = mPlayer.getCurrentTimeline();
+        Timeline.Window window = new Timeline.Window();
+        int windowCount = getWindowCount(timeline);
         int windowIndex=0;      // 需要跳转到合成的哪个window
         long lastDuration=0;    // 前面所有片段的长度总和
-        for(int i=0; i<mMediaBeans.size(); i++) {
-            long duration = mMediaBeans.get(i).getEndPosition() - mMediaBeans.get(i).getStartPosition() + lastDuration;
+        for(int i=0; i<windowCount; i++) {
+            long duration = getWindowDurationMs(timeline, window, i) + lastDuration;
             if (toPosition <= duration) {
                 toPosition = toPosition - lastDuration; // 此时的时长就应该是当前window内的位置
                 windowIndex = i;
@@ -399,8 +405,6 @@
             windowIndex = i;
             lastDuration = duration; // 累加各窗体的长度
         }
-        // Lengths come only from start and end, not the transition trims applied in initPlayer, so
-        // trimmed clips map slightly off.
         mPlayer.seekTo(windowIndex,toPosition);
         needManualSeekTo = false;
     }
@@ -429,7 +433,8 @@
     }
 
     /**
-     * ExoPlayer reports the duration of the current window here, not of the whole concatenation.
+     * ExoPlayer reports the duration of the current window here, not of the whole concatenation;
+     * getTotalDuration gives the length of the whole concatenation.
      */
     public long getDuration(){
         return mPlayer.getDuration();
@@ -443,18 +448,63 @@
     }
 
     /**
-     * Inverse of seekTo: the untrimmed lengths of all earlier beans plus the offset in the current
-     * window. Example: window 1 at 1000 ms after a 3000 ms bean gives 4000.
+     * Inverse of seekTo: the lengths of all earlier windows, as seekTo counts them, plus the offset
+     * in the current window. Example: window 1 at 500 ms after a 9000 ms window gives 9500.
      */
     public long getPosition() {
         long position = 0;
         if (mPlayer != null) {
+            Timeline timeline = mPlayer.getCurrentTimeline();
+            Timeline.Window window = new Timeline.Window();
             position += mPlayer.getCurrentPosition();
             for (int i = 0; i < mPlayer.getCurrentWindowIndex(); i++) {
-                position += mMediaBeans.get(i).getEndPosition() - mMediaBeans.get(i).getStartPosition();
+                position += getWindowDurationMs(timeline, window, i);
             }
         }
         return position;
+    }
+
+    /**
+     * Length in ms of one pass through every window, using the same window lengths as seekTo and
+     * getPosition; without a player it is the sum of the beans' end minus start.
+     */
+    public long getTotalDuration() {
+        Timeline timeline = mPlayer != null ? mPlayer.getCurrentTimeline() : null;
+        Timeline.Window window = new Timeline.Window();
+        long total = 0;
+        int windowCount = getWindowCount(timeline);
+        for (int i = 0; i < windowCount; i++) {
+            total += getWindowDurationMs(timeline, window, i);
+        }
+        return total;
+    }
+
+    /**
+     * Window count of the player's timeline, or the bean count while the timeline is empty.
+     */
+    private int getWindowCount(Timeline timeline) {
+        if (timeline != null && !timeline.isEmpty()) {
+            return timeline.getWindowCount();
+        }
+        return mMediaBeans.size();
+    }
+
+    /**
+     * Duration in ms of the window at index as the timeline reports it; while it is unknown the
+     * bean at the same index gives end minus start, and an index without a bean counts as 0.
+     */
+    private long getWindowDurationMs(Timeline timeline, Timeline.Window window, int index) {
+        if (timeline != null && index < timeline.getWindowCount()) {
+            long duration = timeline.getWindow(index, window).getDurationMs();
+            if (duration != C.TIME_UNSET) {
+                return duration;
+            }
+        }
+        if (index < mMediaBeans.size()) {
+            MediaBean mediaBean = mMediaBeans.get(index);
+            return mediaBean.getEndPosition() - mediaBean.getStartPosition();
+        }
+        return 0;
     }
 
     public int getCurrentWidowIndex() {
